The limit checks for unzipping all sit in one test method, `refusesWhatGoesOverTheLimits`. When the file count check fails, the method stops there, so the size and inflate ratio checks never run. The test report also shows the same vague name whichever limit broke.

Each limit should have its own test, named after the limit it covers. A failure should then point straight at the file count, the entry size or the inflate ratio, and one broken limit should not hide the others. The class comment should describe the cases as they then stand.

Today one test method holds three separate checks. It writes a two-entry archive and sets the file count limit to one, then expects "Too many files to unzip.". It calls `restoreLimits` by hand and writes the numbers archive with the entry size limit at 10000, expecting "File being unzipped is too big.". It calls `restoreLimits` again and writes a million zero bytes, expecting "Compression ratio too high, possible zip bomb attack." at the default floor. Last, it lowers the floor to 0.0001 and expects the full 1000000 bytes on disk.

The weakness is in how this reads and how it reports. JUnit names the method in a failure, and that name covers all three limits. Worse, the first failing assertion ends the method. If the count refusal stopped working, the report would show one failure for the whole method, and nobody would learn whether the size and ratio refusals still work. The hand-written `restoreLimits` calls are also a sign of the bundling. The class already restores the limits after each test through `@AfterEach`, and the method has to imitate that between its own sections.

I want three test methods, each named after what it proves. The file count case keeps the existing method body start, and I rename it to `refusesMoreFilesThanTheCountLimit`. The size case becomes `refusesAnEntryOverTheSizeLimit`. The ratio case becomes `refusesAnEntryBelowTheInflateRatioFloorUntilItIsLowered`, because it checks both the refusal and the extraction after the floor is lowered. The cut points are exactly where the two `restoreLimits()` calls stand. I replace each call, and the blank line after it, with the end of one method and the head of the next. Every assertion stays as it is, with the same expected messages and the same destination folders. So nothing is loosened and no check is lost.

I also considered adding a failure message to each assertion, naming the limit. That would keep the bundling and the stop-at-first-failure behaviour. It only decorates the report and doesn't fix it, so splitting is the better fix.

One thing does change in meaning. In the old method, the ratio section relied on the `restoreLimits()` call just before it to put the floor at 0.01. In its own method, the floor would be whatever the class started with or the last `@AfterEach` left. That is probably 0.01, but it would then depend on test order and on the default inside UberRunner. I set `UberRunner.setMinInflateRatio(0.01)` at the top of that test, so the refusal rests on a value the test states. I reword the existing comment to say 0.01 is the default and why it is set here. The count and size tests already set their own limits, so they need nothing extra. `restoreLimits` still runs after each of the three, which keeps the later tests clean.

The `zip` helper always writes `test.zip` in `dir`, and the comment on it says a returned path holds only the latest call's entries. In the old method this mattered, because `zip`, `numbers` and `bomb` were all the same file, rewritten in turn. Each section happened to use its path before the next write. With three methods, each test gets its own `@TempDir` folder, so that hazard goes away inside these tests. The helper's comment stays true, so I leave it.

Here is a concrete run under each layout. Suppose the file count check in UberRunner were broken, so the two entries `a.txt` and `b.txt` were both extracted under a limit of one. Today the report shows `refusesWhatGoesOverTheLimits` failing on `assertThrows`, and the 23,893-byte size case and the million-zero ratio case are never run. With the split, `refusesMoreFilesThanTheCountLimit` fails on its own. `refusesAnEntryOverTheSizeLimit` still runs and passes with "File being unzipped is too big.", and the ratio test still refuses at 0.01 and extracts 1000000 bytes at 0.0001.

Last, the class comment. It says the cases include archives that break the file count, entry size or inflate ratio limits. It also says each test that changes the limits relies on `restoreLimits`, which was only half true while one test also called it itself. I rewrite that part to say there is one test per limit, so a failure names the limit. It also now says `restoreLimits` runs after every test, which the split makes the whole story. No other file refers to these test methods, so renaming them has no effect elsewhere.

@@ -1,9 +1,10 @@
 /*
  * Tests UberRunner.unzip directly on small archives made in a fresh temporary folder. The cases
  * are an ordinary archive filtered by a name predicate, an entry whose path climbs out of the
- * destination, and archives that break the file count, entry size or inflate ratio limits. The
- * limits are static settings on UberRunner, so each test that changes them relies on restoreLimits
- * to put them back.
+ * destination, and one archive for each of the file count, entry size and inflate ratio limits.
+ * Each limit has a test of its own, so a failure names the limit it concerns and does not keep the
+ * other limits from being checked. The limits are static settings on UberRunner, so each test that
+ * changes them relies on restoreLimits, which runs after every test, to put them back.
  */
 package com.zenriza.engine.uberbuilder.executor;
 
@@ -107,21 +108,27 @@
 	}
 
 	@Test
-	void refusesWhatGoesOverTheLimits() throws IOException {
+	void refusesMoreFilesThanTheCountLimit() throws IOException {
 		Path zip = zip("a.txt", "a", "b.txt", "b");
 		UberRunner.setMaxFileCount(1);
 		// Two entries against a limit of one.
 		assertEquals("Too many files to unzip.", assertThrows(IllegalStateException.class, () -> new UberRunner().unzip(zip, dir.resolve("count"), name -> true)).getMessage());
-		restoreLimits();
+	}
 
+	@Test
+	void refusesAnEntryOverTheSizeLimit() throws IOException {
 		Path numbers = zip("numbers.txt", new String(NUMBERS));
 		// 23,893 bytes exceed the 10,000 limit.
 		UberRunner.setMaxEntrySize(10000);
 		assertEquals("File being unzipped is too big.", assertThrows(IllegalStateException.class, () -> new UberRunner().unzip(numbers, dir.resolve("size"), name -> true)).getMessage());
-		restoreLimits();
+	}
 
-		// A million zero bytes compress far enough that the 0.01 default floor refuses the entry,
-		// while 0.0001 lets it through in full.
+	@Test
+	void refusesAnEntryBelowTheInflateRatioFloorUntilItIsLowered() throws IOException {
+		// A million zero bytes compress far enough that a floor of 0.01, the default, refuses the
+		// entry, while 0.0001 lets it through in full. The floor is set here rather than taken
+		// from whatever an earlier test left, so the refusal does not rest on test order.
+		UberRunner.setMinInflateRatio(0.01);
 		Path bomb = zip("zeros.txt", new String(new byte[1000000]));
 		assertEquals("Compression ratio too high, possible zip bomb attack.",
 				assertThrows(IllegalStateException.class, () -> new UberRunner().unzip(bomb, dir.resolve("bomb"), name -> true)).getMessage());
